The dependency check run on module function classes before they are loaded misses a lot. It accepts a class whose `instanceof` or cast names a missing class, because plain type names are never resolved. It also ignores field accesses, caught exception types, and the types in method signatures, field declarations, superclasses and interfaces. Those gaps surface later as `NoClassDefFoundError` or `NoSuchFieldError` in the middle of a call.

The check should cover all of these references. Classes that pass today but use a missing class or field should then be rejected up front with `NoClassDefFoundError` or `NoSuchFieldError`.

Today `checkClass` walks a function class with ASM and reacts to three kinds of callbacks: type instructions, method calls and local variable entries. Every other callback in the method visitor is an empty body, and the class visitor returns `null` for fields and does nothing in `visit`. The check is meant to catch a missing library before the module runs. Large parts of a class body never reach it.

The worst gap sits in `visitTypeInsn`. ASM hands it internal names such as `org/foo/Bar`. `parseClassNames` only matches the `L...;` descriptor form. After its replacement the input becomes `org.foo.Bar.`, which the pattern does not match, so the result is an empty set. The comment above the call admits this. Only array types such as `[Lorg/foo/Bar;` get resolved.

For `NEW` this hardly matters, because the following `invokespecial` of `<init>` loads the owner in `visitMethodInsn`. `CHECKCAST`, `INSTANCEOF` and `ANEWARRAY` of a plain class have no such companion. Take `if (o instanceof org.foo.Bar)`. It produces `visitTypeInsn(INSTANCEOF, "org/foo/Bar")`, which gives an empty set today, so the class passes even when `org.foo.Bar` is missing from the module's libraries. With the change it throws `NoClassDefFoundError("org.foo.Bar")`.

I want one small helper that takes a type the way ASM passes it to type instructions, catch blocks and class headers. That means either an internal name or an array descriptor. An array goes through `parseClassNames`, which already handles `[[Lorg/foo/Bar;` and yields nothing for `[I`. A plain name just gets its slashes turned into dots, so `Outer$Inner` keeps its `$` as `loadClass` expects. Blank or null input yields an empty set. That matters because `visitTryCatchBlock` gets `null` for `finally` handlers, and `visit` gets a `null` superName for `java/lang/Object`. The helper is protected and static like its siblings, so a test can call it directly.

I considered widening `CLASS_NAME_PATTERN` so that bare names match too. That would change `parseClassNames`, which `visitLocalVariable` and the array owner branch rely on. Distinguishing a bare name from a descriptor inside one regex is also fragile, since a descriptor like `I` or `V` looks like a bare name. A separate entry point keeps the descriptor parsing exactly as it is.

Field instructions are the second large gap. `visitFieldInsn` is empty, so `GETSTATIC org/foo/Config.TIMEOUT I` is never checked. It passes today even when the library's `Config` exists but no longer has `TIMEOUT`. I model the new check on `findMethod`: match by name only, and search the public fields (which include constants of superinterfaces) plus the declared fields of the class and all its superclasses. If nothing matches, it throws `NoSuchFieldError` with "TIMEOUT in class org.foo.Config", in the same message shape as `NoSuchMethodError`.

The field's own descriptor is resolved as well, so `Lorg/foo/Bar;` requires `org.foo.Bar`. As with method calls, an owner equal to `className` is skipped. `className` arrives in dotted form, since the persister passes `clazz.getName()`, so the owner is converted before comparing. The descriptor is resolved before that skip, because a field of the class itself can still have a foreign type. Field owners are never arrays, since array length is a separate instruction, so no array branch is needed there.

Method calls currently check only that the owner loads and has a method with that name. The descriptor is handed to `findMethod`, which ignores it. A call such as `util.convert(Lorg/foo/Bar;)V` on a present `util` class passes even if `org.foo.Bar` is missing. I resolve the classes in the call descriptor after the self-call return and before the array branch, so array `clone()` calls also get their `()Ljava/lang/Object;` checked, which is harmless. Calls into the class under check stay skipped entirely. Their descriptors are covered anyway, because every declared method's descriptor is now resolved in `visitMethod`. `findMethod` itself keeps matching by name, and I leave its behaviour unchanged.

The remaining method-body callbacks take little code. `visitTryCatchBlock` resolves the caught type through the new helper. Today a catch of `org.foo.BarException` is only noticed indirectly, via `visitLocalVariable`, and only when the class was compiled with a local variable table. `visitMultiANewArrayInsn` gets a descriptor like `[[Lorg/foo/Bar;`, which `parseClassNames` already handles.

At class level, `visit` resolves the superclass and each interface. `visitField` resolves the declared field type and still returns `null`, so ASM skips field annotations and attributes; I correct the comment, which currently says the fields are skipped. `visitMethod` resolves the method descriptor and each entry of `exceptions`, which may be `null`, and then returns `codeVisitor` as before. The non-override legacy overloads of `visit`, `visitMethod` and `visitField` further down are never called by ASM 9. I leave them alone.

The checkClass javadoc gains a `@throws NoSuchFieldError` entry. The comment about which callbacks do something no longer holds and gets rewritten. The `visitTypeInsn` comment, which describes the old limitation, is replaced. The comment in `visitMethodInsn` about `findMethod` ignoring the descriptor stays true.

For the caller this changes behaviour on purpose. The module persister calls `checkClass(clazz.getName(), loader.getRawClassData(...), loader)`. A class that only reached a missing dependency through a cast, a field, a catch clause or a signature used to pass and now throws. Classes whose references are all loadable see no difference, apart from more `loadClass` calls. Self-references such as `NEW className` or its inner classes are now resolved through the same loader that produced the class, so they should load fine, though I still have to check that inner class bytes are reachable through that loader.

One subtlety: `resolveClasses` stops at the first name it cannot load, and ASM visits the header before fields and methods. The error reported is therefore the first missing reference in visit order, which is fine for a pass/fail check. `getDeclaredFields` on a library class can itself throw `NoClassDefFoundError` if that class's field types are missing. That mirrors `getDeclaredMethods` in `findMethod` and propagates the same way.

Tests should pin down several cases. `instanceof` and `checkcast` against an unknown class fail with `NoClassDefFoundError` naming the dotted class. `GETSTATIC` of a removed constant fails with `NoSuchFieldError` "NAME in class owner". A field that is private in a superclass is still found. A method with a `finally` block passes despite the null catch type. A `new int[3][4]` multi-array passes. A method parameter of a missing type fails. The helper should return `{org.foo.Outer$Inner}` for `org/foo/Outer$Inner`, `{java.lang.String}` for `[Ljava/lang/String;`, and an empty set for `[I`, `""` and null.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Parses a type as ASM passes it to type instructions, catch blocks and class headers: either
+	 * an internal name such as java/lang/String or an array descriptor such as
+	 * [Ljava/lang/String;. Arrays of primitives name no class; blank or null input gives an empty
+	 * set.
+	 */
+	protected static Collection<String> parseTypeName(final String type) {
+		if (StringUtils.isBlank(type)) {
+			return new HashSet<>();
+		}
+		if (type.startsWith("[")) {
+			return parseClassNames(type);
+		}
+		final HashSet<String> ret = new HashSet<>();
+		// Outer$Inner keeps its '$', the form loadClass expects.
+		ret.add(type.replaceAll("/", "."));
+		return ret;
+	}
+
+	/**
 	 * The first name that cannot be loaded ends the loop, so names after it are not tried.
 	 */
 	protected static void resolveClasses(final Collection<String> names, final ClassLoader classLoader)
@@ -136,6 +155,32 @@
 			throw new NoSuchMethodError(methodName + " in class " + clazz.getName());
 		}
 		return;
+	}
+
+	/**
+	 * Prüft, ob ein Feld in Class erhalten ist. Der Typ des Feldes wird dabei nicht berücksichtigt.
+	 * 
+	 * @param clazz
+	 *            Klasse zum prüfen
+	 * @param fieldName
+	 *            Feldname
+	 * @throws NoSuchFieldError
+	 *             Wenn das Feld nicht gefunden werden konnte.
+	 */
+	protected static void findField(final Class<?> clazz, final String fieldName) throws NoSuchFieldError {
+		// Like findMethod, matching is by name alone. getFields() lists the public fields,
+		// constants of superinterfaces included; the declared fields of the class and its
+		// superclasses add the non-public ones.
+		final List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getFields()));
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		for (final Field f : fields) {
+			if (StringUtils.equals(f.getName(), fieldName)) {
+				return;
+			}
+		}
+		throw new NoSuchFieldError(fieldName + " in class " + clazz.getName());
 	}
 
 	/**
@@ -151,6 +196,8 @@
 	 *             Wenn eine verwendete Klasse nicht gefunden wurde
 	 * @throws NoSuchMethodError
 	 *             Wenn eine verwendete Methode in einer Klasse nicht gefunden wurde
+	 * @throws NoSuchFieldError
+	 *             Wenn ein verwendetes Feld in einer Klasse nicht gefunden wurde
 	 */
 	public static void checkClass(String className, final byte[] data, final ClassLoader classLoader) {
 		// Without bytes there is nothing to read, so a null class passes unchecked.
@@ -158,8 +205,9 @@
 			return;
 		}
 		final ClassReader reader = new ClassReader(data);
-		// Visitor for method bodies: only type instructions, method calls and local variable
-		// descriptors are checked. Every other callback does nothing.
+		// Visitor for method bodies: type instructions, caught exception types, multi-dimensional
+		// arrays, method calls, field accesses and local variable descriptors are checked. Every
+		// other callback does nothing.
 		final MethodVisitor codeVisitor = new MethodVisitor(Opcodes.ASM9) {
 
 			@Override
@@ -169,15 +217,16 @@
 
 			@Override
 			public void visitTypeInsn(final int opcode, final String type) {
-				// For a plain type name, parseClassNames finds only names in L...; form, e.g.
-				// inside an array type such as [Ljava/lang/String;.
-				final Collection<String> names = parseClassNames(type);
+				// NEW, CHECKCAST, INSTANCEOF and ANEWARRAY pass an internal name such as
+				// org/foo/Bar, or an array descriptor such as [Lorg/foo/Bar;.
+				final Collection<String> names = parseTypeName(type);
 				resolveClasses(names, classLoader);
 			}
 
 			@Override
 			public void visitTryCatchBlock(final Label start, final Label end, final Label handler, final String type) {
-
+				// type is null for finally handlers, which parseTypeName turns into an empty set.
+				resolveClasses(parseTypeName(type), classLoader);
 			}
 
 			@Override
@@ -187,7 +236,7 @@
 
 			@Override
 			public void visitMultiANewArrayInsn(final String descriptor, final int numDimensions) {
-
+				resolveClasses(parseClassNames(descriptor), classLoader);
 			}
 
 			@Override
@@ -199,6 +248,8 @@
 				if (StringUtils.equals(owner, className)) {
 					return;
 				}
+				// Parameter and return types of the called method have to be loadable as well.
+				resolveClasses(parseClassNames(description), classLoader);
 				// Calls on arrays, such as clone(), name the array type as owner; loadClass does
 				// not take array names, so only the element class is resolved.
 				if (owner.startsWith("[")) {
@@ -277,7 +328,19 @@
 			@Override
 			public void visitFieldInsn(final int opcode, final String owner, final String name,
 					final String descriptor) {
-
+				// The field's type has to be loadable even when the owner is the class under check.
+				resolveClasses(parseClassNames(descriptor), classLoader);
+				final String ownerName = owner.replaceAll("/", ".");
+				if (StringUtils.equals(ownerName, className)) {
+					return;
+				}
+				final Class<?> ownerClass;
+				try {
+					ownerClass = classLoader.loadClass(ownerName);
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(ownerName);
+				}
+				findField(ownerClass, name);
 			}
 
 			@Override
@@ -315,13 +378,22 @@
 			@Override
 			public FieldVisitor visitField(final int access, final String name, final String descriptor,
 					final String signature, final Object value) {
-				// Returning null makes ASM skip the fields.
+				// The declared type is resolved; returning null then makes ASM skip the field's
+				// annotations and attributes.
+				resolveClasses(parseClassNames(descriptor), classLoader);
 				return null;
 			}
 
 			@Override
 			public MethodVisitor visitMethod(final int access, final String name, final String descriptor,
 					final String signature, final String[] exceptions) {
+				// Parameter, return and declared exception types are resolved before the body.
+				resolveClasses(parseClassNames(descriptor), classLoader);
+				if (exceptions != null) {
+					for (final String exception : exceptions) {
+						resolveClasses(parseTypeName(exception), classLoader);
+					}
+				}
 				return codeVisitor;
 			}
 
@@ -333,6 +405,14 @@
 			@Override
 			public void visit(final int version, final int access, final String name, final String signature,
 					final String superName, final String[] interfaces) {
+				// superName is null only for java/lang/Object, which parseTypeName turns into an
+				// empty set.
+				resolveClasses(parseTypeName(superName), classLoader);
+				if (interfaces != null) {
+					for (final String itf : interfaces) {
+						resolveClasses(parseTypeName(itf), classLoader);
+					}
+				}
 			}
 
 			public void visit(final int version, final int access, final String name, final String signature,
